When a password is swiped left, the delete confirmation remembers only the row's position at swipe time. Every resume reloads the list from Realm, so while the question is open the position can point at another password or past the end of the list. Confirming could then delete the wrong entry or crash. The question is also lost when the screen is recreated, for example on rotation. Confirming should always act on the password that was swiped, or do nothing if it is gone. An open confirmation should come back after recreation.

Today the swipe flow is entirely position based. onSwiped hands the adapter position to showDialogConfirmDelete, and both dialog callbacks close over that int. The positive callback calls deletePassword(position), which reads passwordList.get(index), removes that index from the adapter and deletes the read object from Realm. The negative callback calls notifyItemChanged(position) to put the swiped row back. Nothing ties the answer to a particular password. Only the number captured at the moment of the swipe does that.

That number can outlive its meaning. onResume always runs fetchData, which clears passwordList and refills it with whatever RealmHelper.fetchPasswords returns now. A dialog stays on screen across a pause and resume, for example when the user switches apps and comes back. The list under the open question is then a fresh set of objects. If Realm changed in between, the captured index no longer names the swiped entry. Say the list held two passwords with ids 7 and 9, the user swiped position 1 (id 9), and the refreshed list holds only id 7. Confirming calls passwordList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the order or contents shifted instead, the same call quietly deletes whichever password now sits at 1. Whether the order from fetchPasswords is stable is probably true but not guaranteed, and the position is the only link either way.

The second gap is recreation. The question is a plain dialog from DialogHelper, not a fragment, so on rotation it probably goes away with the old window. The new fragment instance knows nothing about it. The swiped row gets redrawn by the next fetchData, and the user's half-finished delete is dropped without notice.

I want the confirmation to be about a password, not a slot. When the swipe arrives, I read the Password at that position once and keep its id as the pending delete. When either button is pressed, I look the id up again in the current passwordList. If it is found at index i, confirm calls deletePassword(i) and cancel calls notifyItemChanged(i). If it is gone, confirm deletes nothing and cancel redraws the whole list. With the earlier example, confirming after the list shrank to just id 7 finds no 9, deletes nothing, refreshes the adapter and updates the empty layout. The ordinary case is unchanged: list [7, 9], swipe position 1, confirm, lookup finds 9 at 1, and deletePassword(1) runs exactly as before.

The id comes from getId(), the same value already passed as the "password_id" extra. I do not know its declared type here; it is probably an int, long or String. So I keep it in an Object field and compare with Objects.equals. A primitive id boxes to Integer or Long, and two boxes of the same value compare equal, so the lookup works for any of those. I prefer this to keeping the Password object itself. fetchData replaces the objects on every resume, and whether a fresh Realm object equals an old one is a Realm detail I would rather not rely on.

For recreation I save the pending id in onSaveInstanceState under a bundle key and read it back in onCreate. Each type the id is likely to have here is Serializable (Integer, Long, String), so putSerializable and getSerializable fit. I guard the save with an instanceof check instead of casting blindly. getSerializable without a class argument is deprecated on newer platforms but still works. The file does not otherwise reach for newer APIs, so I stay with the plain form.

Re-showing the question belongs in onResume, after fetchData. Only then is the list filled, so I can check that the pending password still exists. If it does not, I forget the id instead of asking about something that is gone. I also need to avoid a second dialog when the same instance resumes with its dialog still open, which is the app-switch case. A boolean marks that this instance currently shows the question. It is set when the dialog is shown and cleared in both callbacks. A recreated instance starts with it false, so it asks again. A resumed instance with its dialog up has it true, so it does not.

I considered resolving the position again inside deletePassword itself. But deletePassword is public and takes an index. Its contract of deleting what sits at that index is fine on its own terms, and the stale value comes from the dialog, not from it. So deletePassword stays as it is, and the dialog code converts id to index at the last moment. showDialogConfirmDelete keeps its public signature and still takes the position from onSwiped. It only uses the position once, to read the id, and then hands off to a private method that shows the dialog for the pending id. That private method is also the one onResume uses.

One more edge sits in showDialogConfirmDelete. If the swiped position is not a valid index into passwordList, there is no password to ask about. The click listener already ignores positions at or past the list size, and I treat swipes the same way: no dialog, just notifyDataSetChanged so the swiped row is drawn back. I avoid notifyItemChanged there because the position itself is the suspect value.

The lookup goes into a small public helper, indexOfPassword. It returns -1 for a null id or when no entry matches, so both callbacks and the resume check share it. A second private helper resolves the index and clears both the pending id and the showing flag in one step. This keeps the two callbacks from drifting apart in how they tidy up.

The class header comment describes the swipe behaviour, so I extend it to say that the confirmation follows the swiped password rather than its position and comes back after recreation. I also reword the onResume doc comment, since onResume now does a second thing after fetchData. The comment on the cancel branch changes to say the row is found again by id.

I see one limit. If DialogHelper lets the dialog be dismissed by back or an outside tap without calling either callback, the pending id stays set. A later recreation would then ask again. Today such a dismissal already leaves the swiped row hanging, so this is not a new class of problem. Fixing it needs a dismiss callback that DialogHelper probably does not offer, so I leave it.

The existing test path stays intact. It swipes row 0 of a one-item list and presses the positive button. The swipe stores the id of that item, the lookup finds it at 0, deletePassword(0) runs, the list becomes empty and layoutEmpty turns VISIBLE, as asserted today. New tests should pin down three things. First, after a swipe, a refresh that removes the entry plus a positive click deletes nothing and does not throw. Second, cancel after a refresh redraws the row at its new index. Third, recreating the fragment with a pending swipe shows the confirmation again, and confirming it then deletes the originally swiped password.

@@ -1,8 +1,10 @@
 /*
  * Lists saved passwords from Realm in a vertical list and reloads them on every resume. A tap
  * opens PasswordViewerActivity with the item's id. A left swipe asks for confirmation: cancel
- * redraws the swiped row, and confirm removes the entry from the adapter and from Realm. An empty
- * layout with an HTML guide text shows when the list is empty.
+ * redraws the swiped row, and confirm removes the entry from the adapter and from Realm. The
+ * confirmation follows the swiped password by id rather than by position, so a refresh while it is
+ * open cannot make it act on another entry, and it is asked again after the fragment is recreated.
+ * An empty layout with an HTML guide text shows when the list is empty.
  */
 package solmenia.app.photovault.fragment;
 
@@ -27,8 +29,10 @@
 import solmenia.app.photovault.models.Password;
 import solmenia.app.photovault.views.RecyclerItemTouchHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PasswordFragment extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -40,10 +44,32 @@
     public PasswordAdapter passwordAdapter;
     public FragmentPasswordBinding binding;
 
+    /**
+     * Bundle key for the id of a password whose delete confirmation is still open, so the question
+     * survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
+     * Id of the password the delete confirmation is about, or null when none is pending. The dialog
+     * works on this id rather than on the swiped position, since fetchData may refill the list while
+     * the question is open.
+     */
+    private Object pendingDeleteId;
+
+    /**
+     * True while this instance has a delete confirmation on screen, so onResume does not show a
+     * second one.
+     */
+    private boolean deleteDialogShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         passwordList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getSerializable(KEY_PENDING_DELETE_ID);
+        }
     }
 
     @Override
@@ -60,13 +86,38 @@
         setupEmptyLayout();
     }
 
-    /**
-     * onViewCreated has already built passwordAdapter by the time this runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId instanceof Serializable) {
+            outState.putSerializable(KEY_PENDING_DELETE_ID, (Serializable) pendingDeleteId);
+        }
+    }
+
+    /**
+     * onViewCreated has already built passwordAdapter by the time this runs. After the refresh, a
+     * delete confirmation that was open before recreation is asked again.
      */
     @Override
     public void onResume() {
         super.onResume();
         fetchData();
+        resumePendingDelete();
+    }
+
+    /**
+     * Shows the delete confirmation again for a pending id, or forgets the id when its password is
+     * gone from the refreshed list.
+     */
+    public final void resumePendingDelete() {
+        if (pendingDeleteId == null || deleteDialogShowing) {
+            return;
+        }
+        if (indexOfPassword(pendingDeleteId) < 0) {
+            pendingDeleteId = null;
+            return;
+        }
+        showPendingDeleteDialog();
     }
 
     /**
@@ -110,6 +161,17 @@
     }
 
     public final void showDialogConfirmDelete(int position) {
+        // A swipe on a row not backed by a password only puts the row back.
+        if (position < 0 || position >= passwordList.size()) {
+            passwordAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingDeleteId = ((Password) passwordList.get(position)).getId();
+        showPendingDeleteDialog();
+    }
+
+    private void showPendingDeleteDialog() {
+        deleteDialogShowing = true;
         DialogHelper.getInstance().show(getContext(),
                 getString(R.string.delete_password_title),
                 getString(R.string.delete_password_msg),
@@ -117,13 +179,25 @@
                 getString(R.string.cancel), new DialogHelper.DialogCallback() {
                     @Override
                     public void onNegativeActionHandler() {
-                        // Redraws the row so it returns to its place after a cancelled swipe.
-                        passwordAdapter.notifyItemChanged(position);
+                        int index = finishPendingDelete();
+                        // Redraws the swiped row, found again by id, so it returns to its place.
+                        if (index >= 0) {
+                            passwordAdapter.notifyItemChanged(index);
+                        } else {
+                            passwordAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onPositiveActionHandler() {
-                        deletePassword(position);
+                        int index = finishPendingDelete();
+                        if (index >= 0) {
+                            deletePassword(index);
+                        } else {
+                            // The password left the list while the question was open.
+                            passwordAdapter.notifyDataSetChanged();
+                            showEmptyLayoutIfNeed();
+                        }
                     }
                 });
     }
@@ -137,6 +211,32 @@
         showEmptyLayoutIfNeed();
     }
 
+    /**
+     * Clears the pending delete and returns the current position of its password, or -1 when the
+     * password is no longer in the list.
+     */
+    private int finishPendingDelete() {
+        int index = indexOfPassword(pendingDeleteId);
+        pendingDeleteId = null;
+        deleteDialogShowing = false;
+        return index;
+    }
+
+    /**
+     * Returns the position of the password with the given id in passwordList, or -1 if none matches.
+     */
+    public final int indexOfPassword(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < passwordList.size(); i++) {
+            if (Objects.equals(((Password) passwordList.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showEmptyLayoutIfNeed() {
         // Hides the guide layout when any password exists and shows it when the list is empty.
         if (passwordList.size() > 0) {
